With emoji stripping turned on, the rules text still carries a lot of emoji. Only one block of pictographs is removed. Common symbols such as ✅, ⚠ and ❤ stay, and so do flags and Discord's own custom emoji tags like <:rules:123>. Composite emoji leave invisible joiner and selector characters behind. Removing an emoji also leaves its neighbouring space, so a line like "📜 **Rules**" no longer counts as a header and shows raw asterisks. Stripping should remove all of these, keep the digit of numbered keycaps, and leave headers recognisable.

Today stripEmojis does a single replaceAll with the class [\x{1F300}-\x{1F9FF}]. That range is only part of where emoji live. The dingbat and miscellaneous symbol blocks from U+2600 to U+27BF are outside it, and they hold ✅, ❌, ⚠, ☀ and ❤. So are the regional indicators that make up flags (U+1F1E6 onwards), the newer pictographs above U+1FA00, and a few emoji in the technical and arrow blocks such as ⏰ and ⭐. The text also comes straight from the Discord API. Server emoji there appear as tokens like <:rules:1234> or <a:spin:1234>, and no Unicode range can catch them.

Composite emoji are a second gap. "❤️" is U+2764 followed by the variation selector U+FE0F. Family emoji are glued together with U+200D, and subdivision flags use tag characters from U+E0020. Even where the base pictograph falls inside the current range, these helpers survive and end up in chat as stray invisible or boxed characters.

The third problem hurts more, because it breaks formatting. Stripping runs before the line loop, and the loop decides on a header with line.startsWith("**") && line.endsWith("**"). When a rules author writes "📜 **Rules**", the old regex removes 📜 (U+1F4DC) but keeps the space after it. The line becomes " **Rules**", which fails startsWith and is shown as a plain body line with its asterisks visible. "**Rules** 📜" gives "**Rules** ", which fails endsWith in the same way. So turning stripping on can change how the rest of a line is formatted.

I want to keep the fix inside stripEmojis, since that is the only place that knows characters were taken out. The other option is to trim lines in the loop before the header test. That would change the output for every line, including deliberately indented ones, even with stripping turned off. Keeping it in the stripping step means nothing changes for servers that leave STRIP_EMOJIS off.

The new stripping runs as a short sequence of precompiled patterns held as static fields, with java.util.regex.Pattern imported for them. Keycaps go first. "1️⃣" is '1', U+FE0F, U+20E3. Dropping all three would lose the rule number, and dropping only the marks is fine, so the keycap pattern is replaced by its captured digit, # or *. Next, joiners, variation selectors and tag characters are removed with no whitespace handling, because they are invisible and sit inside emoji. If they took the following blank with them, "©️ 2024" would collapse to "©2024". After that, runs of pictographs from U+1F000–U+1FAFF, U+2600–U+27BF and the listed stray code points are removed along with any spaces or tabs that follow them. Custom emoji tokens are handled the same way. Last, spaces or tabs left at the end of a line are removed with a MULTILINE pattern, which covers an emoji that sat after the text. In Java, $ under MULTILINE also matches before a \r, so CRLF text is fine.

Here are some examples. "📜 **Rules**" gives " **Rules**" today, a body line with visible markers. With the new stripping it gives "**Rules**", a bold header in HEADER_COLOR. "✅ Be respectful" is unchanged today because U+2705 is out of range. It now becomes "Be respectful". "<:rules:1234> **Server Rules**" is also untouched today, and it becomes the header "Server Rules". "a 📜 b" becomes "a b", because the blank after the emoji goes but the one before it stays. "1️⃣ No griefing" becomes "1 No griefing".

Some edge cases. The bullet "•" is U+2022, outside every new range, so bullet detection is unaffected. An indented line such as "  📜 text" keeps its leading spaces, because only blanks after an emoji are consumed. A bullet made only of an emoji, "- 📜", ends up as "-" after the trailing trim. That is still a bullet. There is one small visible side effect: while stripping is on, trailing spaces are trimmed from every line, not just from lines that had an emoji. In chat they were invisible anyway. The only practical effect is that "**Rules** " with a stray trailing space now also counts as a header, which is what the author meant. The null handling stays as it is, and so does the order of the config reads and the rest of formatRules. The header comment near processedText and the Javadoc on formatRules need a sentence saying that stripping happens before header detection.

Tests should pin down several things: each example above; that a ZWJ family sequence disappears completely; that "❤️ Be kind" becomes "Be kind"; that "©️ 2024" keeps its space; that "<a:spin:42>" animated tokens are removed; and that with stripping off, "📜 **Rules**" comes through unchanged as a body line. One more test should check that "•" and "-" bullets with an emoji after the marker still get the two-space indent.

The callers in the rules command only pass text in and send the returned component. The signature and return type stay the same, so they need no changes.

@@ -4,18 +4,42 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.regex.Pattern;
+
 public class DiscordFormatter {
+
+    // Keycap emoji such as 1️⃣: a digit, # or * followed by an optional variation selector and U+20E3.
+    private static final Pattern KEYCAP = Pattern.compile("([0-9#*])\\x{FE0F}?\\x{20E3}");
+
+    // Invisible pieces that glue composite emoji together: zero width joiner, variation selectors
+    // and tag characters (used by subdivision flags).
+    private static final Pattern EMOJI_JOINERS = Pattern.compile("[\\x{200D}\\x{FE00}-\\x{FE0F}\\x{E0020}-\\x{E007F}]");
+
+    // Unicode pictographs: U+1F000 to U+1FAFF (including regional indicator flags), miscellaneous
+    // symbols and dingbats, and a few emoji in the technical and arrow blocks. Spaces or tabs right
+    // after them are removed too, so "📜 Rules" becomes "Rules".
+    private static final Pattern UNICODE_EMOJI = Pattern.compile(
+        "[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{2B1B}\\x{2B1C}\\x{2B50}\\x{2B55}"
+        + "\\x{231A}\\x{231B}\\x{23E9}-\\x{23F3}\\x{23F8}-\\x{23FA}]+[ \\t]*");
+
+    // Discord custom emoji as they appear in raw message content: <:name:id> or, animated, <a:name:id>.
+    private static final Pattern CUSTOM_EMOJI = Pattern.compile("<a?:\\w+:\\d+>[ \\t]*");
+
+    // Spaces or tabs left at the end of a line, e.g. once an emoji after the text is gone.
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
 
     /**
      * Formats raw Discord text into a rich Minecraft chat component.
      * Converts Discord markdown formatting (**bold**, - bullets) and colors them.
+     * When emoji stripping is enabled, Unicode and Discord custom emoji are removed first.
      *
      * @param rawDiscordText The raw string content from the Discord API
      * @return A formatted MutableComponent ready to be sent to a player
      */
     public static MutableComponent formatRules(String rawDiscordText) {
         // stripEmojis turns null into empty text; with stripping off, rawDiscordText must be
-        // non-null or the split below throws.
+        // non-null or the split below throws. Stripping runs before header detection and removes the
+        // blanks an emoji leaves behind, so "📜 **Rules**" is still recognised as a header.
         String processedText = ServerRulesConfig.STRIP_EMOJIS.get() 
             ? stripEmojis(rawDiscordText) 
             : rawDiscordText;
@@ -56,12 +80,19 @@
     }
 
     /**
-     * Strips emojis from text using a regex pattern.
+     * Strips Unicode emoji and Discord custom emoji from text, along with the spaces they leave behind.
      */
     private static String stripEmojis(String text) {
         if (text == null) return "";
-        // Regex to match common emoji ranges
-        return text.replaceAll("[\\x{1F300}-\\x{1F9FF}]", "");
+        // Keycaps keep their digit or symbol so numbered rules stay numbered.
+        String result = KEYCAP.matcher(text).replaceAll("$1");
+        // Joiners and selectors go first so a composite emoji becomes a plain run of pictographs.
+        result = EMOJI_JOINERS.matcher(result).replaceAll("");
+        result = UNICODE_EMOJI.matcher(result).replaceAll("");
+        result = CUSTOM_EMOJI.matcher(result).replaceAll("");
+        // An emoji after the text leaves the space before it behind; drop it so "**Rules** 📜"
+        // still ends with the header markers.
+        return TRAILING_BLANKS.matcher(result).replaceAll("");
     }
 
     /**
